The detail-screen tests cover a tap that downloads and opens a card, and a tap made while offline that offers the Wi-Fi settings. Nothing checks what happens once the user comes back online. A bad offline path could leave the screen stuck: a leftover pending state, a stray download request, or a loading dialog that never goes away. The online path would then look fine in isolation. Please add coverage for this: after an offline tap is turned away, restoring the network and tapping the card again should download it as its name and open it in the PDF reader.

Today the screen's behaviour on a card tap is checked in two separate worlds. tappedCardDownloadsAsItsNameAndOpensInThePdfReader starts online. It taps position 1 and waits for the loading dialog. It asserts that completeDownloads finishes exactly one request, then waits for a started activity and checks that it is the PDF reader pointed at Cake.pdf with the served bytes. offlineTapOffersTheWifiSettings clears the active network info, taps position 0, clicks btnApply on the offline dialog and expects ACTION_WIFI_SETTINGS with a request count of 0. No test moves from one world to the other. That is the real sequence a user goes through: tap, get told to turn on Wi-Fi, do so, tap again.

The transition is where things can go wrong, because the offline branch runs first and the online branch then runs on the same activity. If the offline branch put the loading dialog up before bailing out, the second tap would probably hit a dialog that is already added. If it queued a request anyway, the second tap would leave two pending downloads. If it latched some "offline" state, the second tap would show the Wi-Fi dialog again. Of these, only a queued request shows up in the existing tests, through the offline test's request count of 0; the others do not, since each test starts from a fresh activity.

The wanted check is a new test. It goes offline, taps card 1, takes the Wi-Fi settings route, restores the network, taps card 1 again, and expects exactly the same outcome as the online test. That means one download completed, the dialog gone, and the reader opened with Cake.pdf holding the served bytes.

Most of that outcome is already spelled out inline in the online test. Copying fifteen lines of tap, wait, complete, wait, and compare into a second test would let the two drift apart. So I pull them into two private helpers. downloadAndOpen(activity, position) taps the card, waits for the loading dialog, asserts that completeDownloads returns 1 and waits for the next started activity. It then asserts that the dialog is no longer added and returns the intent it consumes with getNextStartedActivity. assertOpensCake(opened) checks the component is PDFReaderActivity, checks that the "uri" extra equals Uri.fromFile of Cake.pdf in StorageConfig's download directory, and compares the file against the cake.pdf resource. The online test then becomes openBirthdayCards, downloadAndOpen(activity, 1) and assertOpensCake, followed by its existing PDFView page-count check. Its assertions stay exactly the same, including the existing comments, which move with the lines they describe.

Restoring the network needs care. I could build a fresh NetworkInfo through Robolectric's shadow factory, but then the test would have to guess at type, subtype and state values that the app may or may not inspect. It is simpler and more faithful to read connectivity.getActiveNetworkInfo() before clearing it and put that same object back afterwards. The app then sees exactly the network it saw when the birthday cards loaded. This needs an import of android.net.NetworkInfo.

On ordering in the new test, the offline tap goes to position 1, the same card that is tapped again online. This is on purpose: if the screen kept any per-card state from the rejected tap, it shows up on that card. After btnApply, I idle the main looper and consume the Wi-Fi intent with getNextStartedActivity, as the offline test does. Consuming it matters for more than the assertion. The helper waits on peekNextStartedActivity() != null, and if the Wi-Fi intent were still queued that wait would pass immediately on the wrong intent. The reader check would then fail confusingly instead of pointing at the real problem.

Take the two runs of the new test as examples. Under the present lines there is no such test, so a screen whose offline branch left the dialog added still passes the whole class. Under the new lines, in that case, the waitFor on isAdded inside downloadAndOpen passes at once, before the second tap has done anything. completeDownloads then returns 0 instead of 1 and the assertEquals fails. For a screen that behaves correctly, the first tap yields ACTION_WIFI_SETTINGS and no request. The second yields one completed request, the dialog removed, and an intent whose "uri" is the file URI of Cake.pdf with bytes equal to cake.pdf.

The count of 1 in the helper is also the check against a stray request from the offline tap. completeDownloads reports the requests it finishes, so a request queued while offline would make the second run report 2. I do not need to call getRequestCount separately in the new test.

For edge cases: openBirthdayCards already lays out the grid, so findViewHolderForAdapterPosition(1) still returns a holder after the offline dialog has come and gone. The Wi-Fi dialog probably dismisses itself on btnApply, and even if it did not, performClick on the item view does not go through it. The lambdas inside downloadAndOpen capture only the activity parameter, which is effectively final.

Outside the tests, the file's header comment lists what is covered, and it would be incomplete without the new case. I extend its last sentence to say that a tap once the network is back downloads and opens the card as usual. The class Javadoc already describes both routes and stays accurate.

@@ -5,7 +5,8 @@
  * served file to the requested destination and broadcasts completion, after which the screen drops
  * its loading dialog and opens the PDF in PDFReaderActivity. The tests also cover an unknown
  * collection, which shows the error toast, and an offline tap, which offers Wi-Fi settings and
- * queues no download.
+ * queues no download; once the network is back, a tap on the same card downloads and opens it as
+ * usual.
  */
 package com.lantabex.epsonprinter.canonprinter.ui.templatedetail;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -71,10 +73,12 @@
         return activity;
     }
 
-    @Test
-    public void tappedCardDownloadsAsItsNameAndOpensInThePdfReader() throws Exception {
-        DetailTemplateActivity activity = openBirthdayCards();
-        activity.getBinding().recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /**
+     * Taps the card at position, finishes its download and returns the activity it started. The
+     * screen must have queued exactly one download and dropped its loading dialog by then.
+     */
+    private Intent downloadAndOpen(DetailTemplateActivity activity, int position) throws Exception {
+        activity.getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The dialog being added shows the tap has been handled and the download requested, so
         // completeDownloads below has a request to finish.
         TemplateTestHost.waitFor("the download dialog", () -> activity.getLoadingDialog().isAdded());
@@ -84,16 +88,27 @@
         assertEquals(1, TemplateTestHost.completeDownloads(activity));
         TemplateTestHost.waitFor("the PDF reader", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertFalse(activity.getLoadingDialog().isAdded());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that opened shows the card at position 1 in the PDF reader from a full copy of cake.pdf. */
+    private static void assertOpensCake(Intent opened) throws Exception {
         // The card at position 1 is saved under its name, Cake, as Cake.pdf in the app's download
         // directory.
         File pdf = new File(StorageConfig.INSTANCE.getDownloadDir(), "Cake.pdf");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PDFReaderActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Uri.fromFile(pdf).toString(), opened.getStringExtra("uri"));
         // Compares with the cake.pdf resource the server serves, so a partial copy fails the test.
         try (InputStream served = TemplateServer.class.getResourceAsStream("cake.pdf")) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(pdf.toPath()));
         }
+    }
+
+    @Test
+    public void tappedCardDownloadsAsItsNameAndOpensInThePdfReader() throws Exception {
+        DetailTemplateActivity activity = openBirthdayCards();
+        Intent opened = downloadAndOpen(activity, 1);
+        assertOpensCake(opened);
         PDFReaderActivity reader = Robolectric.buildActivity(PDFReaderActivity.class, opened).setup().get();
         PDFView pages = reader.findViewById(R.id.pdfView);
         // PDFView loads on its own, so the test waits until it reports the template's single page.
@@ -125,4 +140,24 @@
         // No request was recorded, so the offline tap did not start a download.
         assertEquals(0, shadowOf((android.app.DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    @Test
+    public void tapAfterComingBackOnlineDownloadsTheCard() throws Exception {
+        DetailTemplateActivity activity = openBirthdayCards();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network the cards were loaded over can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.getBinding().recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnApply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consumed here so the wait for the PDF reader below cannot pass on this intent.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Back online, the same card takes the normal route: one download, no leftover dialog or
+        // request from the offline tap, and Cake.pdf opened in the reader.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertOpensCake(downloadAndOpen(activity, 1));
+    }
 }
